When a managed system is in state 242 but its password status marks none of the three passwords as pending, the update password action opens a property sheet with all of its password pages taken out. The user gets a window with no password to work on. In that situation the action should offer the ordinary update password panel instead, the same one that systems in the other non-failed states already get. Systems with at least one pending password must keep seeing exactly the pages they see today, and a missing password status must still be treated as an error.

In state 242 the dialog reads `passwordStatus_PROP` as a `BitSet` and lets bits 13, 14 and 15 each decide one page of the property sheet. A set bit enables `ASMAdminPanel`, `ASMGeneralPanel` or `PlatformPasswordPanel` respectively, and a clear bit removes that page. The three decisions are independent, and nothing looks at their combined result. If all three bits are clear, all three pages are removed and the code carries on towards showing `psm` regardless.

The root of it is that the choice between the property sheet and the dynamic panel rests on the state alone, although the sheet only makes sense when there is something pending to put in it. Whether anything is pending is known only from the bits. So the choice has to wait until the bits have been read, and the pages should be touched only once the sheet is known to be the right window.

A usable fallback is already at hand. The panel selection treats 241 as the failed case and gives every other state the passed panel, so in state 242 `dpm` is already built and handed to the `passwords` bean before the bits are consulted. I only need to let the branch that shows `dpm` also take the case of 242 with nothing pending. No new panel, message or resource is required, and the user lands on the window used for systems outside the two special states.

The alternatives are weaker. Returning quietly when nothing is pending would leave the user clicking an action with no response. Raising an error would call something a failure that need not be one, and would need a message text that I would have to invent. Keeping all three pages when no bit is set would present passwords as pending when the status says they are not. Falling back to the existing panel avoids all three problems.

To decide first and act second, I have to go over the bits twice: once to see whether any is set, once to enable or remove pages. Spelling out 13, 14 and 15 in both passes invites them to drift apart, so I put the bit numbers and the page names in two private arrays in matching order and loop over them. The order of the page calls stays 13, 14, 15, and each call keeps its arguments.

Take a status with only bit 14 set. Today the admin page is removed, the general page is enabled and the platform page is removed; under the new lines the first pass finds bit 14, `passwordPending` becomes true, and the second pass makes the same three calls. Now take an empty `BitSet`. Today all three pages are removed and the sheet goes on to be shown without them. Under the new lines `passwordPending` stays false, no page is touched, and `dpm` is shown instead. A status with only some other bit set, say bit 12, behaves like the empty one, because only the three listed bits count.

A null status has to remain a failure and not be read as nothing pending. The first pass calls `get` on it directly, so it still throws and ends up in the outer catch as before. States other than 242 never read the property, leave the boolean false and go to the dynamic panel just as they do now. One caller passes the object alone and another passes the plugin as well; neither signature changes, and both get the fallback. The comments need to follow, since state 242 no longer always means the property sheet.

Tests should pin down which window opens: the dynamic panel for 242 with an empty status, the sheet with only the general page for 242 with bit 14, and the sheet with all three pages for 242 with bits 13 to 15. A null status in state 242 should still reach the error path. What remains to be checked by hand is that the bean handles a submission from the passed panel properly while the system reports 242; it probably does, since the bean receives that panel manager in this state already.

@@ -36,6 +36,13 @@
    static boolean mCalledFromCecContainer = false;
 
    /**
+    * Bits of passwordStatus_PROP that mark a password as pending, and the property sheet page
+    * that belongs to each bit, in the same order.
+    */
+   private static final int[] PENDING_BITS = { 13, 14, 15 };
+   private static final String[] PENDING_PANELS = { "ASMAdminPanel", "ASMGeneralPanel", "PlatformPasswordPanel" };
+
+   /**
     * This method must be called in order to create and run the update password
     * dialog for CEC container objects.
     *
@@ -55,6 +62,10 @@
     * This is the main controlling method called by the showDialog(obj, WPlugin)
     * method.  This method instantiates HSCUpdatePassword DataBean and creates
     * the panels that are shown on the GUI.
+    * In state 242 the property sheet is shown with one page for each pending
+    * password.  If no password is pending, the ordinary update password panel
+    * is shown instead.
+    *
     * @param obj - The CEC Container Object on which the update password operation
     *              will be run.
     */
@@ -101,6 +112,7 @@
             passwords.setPsm(psm);
 
             // State 241 selects the failed-update panel; every other state selects the passed one.
+            // State 242 needs it too, for the case that no password is pending.
             if (state == 241)
             {
                dpm = new DynamicPanelManager("com.ibm.hsc.auiml.databeans.cec.UpdatePwFailedAuiml", "Panel1", beans, (Dimension)null);
@@ -123,25 +135,30 @@
             return;
          }
 
+         boolean passwordPending = false;
+         if (state == 242)
+         {
+            // A null BitSet throws into the outer catch.
+            passwordStatus = (BitSet)obj.getPropertyValue("passwordStatus_PROP");
+            for (int i = 0; i < PENDING_BITS.length; i++)
+            {
+               if (passwordStatus.get(PENDING_BITS[i]))
+                  passwordPending = true;
+            }
+         }
+
          // only show the panels in the property sheet if they are relevant,
          // don't show panels that are in the passed state
-         if (state == 242)
+         if (passwordPending)
          {
-            passwordStatus = (BitSet)obj.getPropertyValue("passwordStatus_PROP");
-            // Bits 13, 14 and 15 each decide one page: a set bit enables it and a clear bit
-            // removes it. A null BitSet throws into the outer catch.
-            if (passwordStatus.get(13))
-               psm.setEnabled("ASMAdminPanel", true);
-            else
-               psm.removePage("ASMAdminPanel");
-            if (passwordStatus.get(14))
-               psm.setEnabled("ASMGeneralPanel", true);
-            else
-               psm.removePage("ASMGeneralPanel");
-            if (passwordStatus.get(15))
-               psm.setEnabled("PlatformPasswordPanel", true);
-            else
-               psm.removePage("PlatformPasswordPanel");
+            // Each bit decides one page: a set bit enables it and a clear bit removes it.
+            for (int i = 0; i < PENDING_BITS.length; i++)
+            {
+               if (passwordStatus.get(PENDING_BITS[i]))
+                  psm.setEnabled(PENDING_PANELS[i], true);
+               else
+                  psm.removePage(PENDING_PANELS[i]);
+            }
 
             psm.setExitOnClose(false);
 
@@ -150,6 +167,7 @@
          }
          else
          {
+            // Any state other than 242, or state 242 with no password pending.
             dpm.setExitOnClose(false);
 
             dpm.setVisible(true);
